When an ad is ready, loadAd shows it immediately, even if the owner is in the background or another interstitial from the same helper is still up. Two calls in a row can stack two full-screen ads, and an ad can open over a screen the user has left.

A ready ad should appear only while the owner is resumed, one at a time per helper. Anything held back should follow in request order once the screen is free, with repeated requests for a waiting placement counting once. Failed shows must not block later ones, and destroying the owner drops whatever is waiting.

The show path in loadAd does one thing once a cached ad is known to exist and isLoading is false: it launches in the owner's lifecycleScope and calls ATInterstitialAutoAd.show. The existing comment is accurate that this stops working once the owner is destroyed, but destruction is the only state it respects. A plain launch runs just as happily when the owner is merely created, or stopped behind another screen.

The second gap is that nothing in this path knows whether an ad is already up. The event listener receives the show and close events, but it only forwards them; no state is kept that loadAd could consult. So each call with a ready ad ends in its own show call, whatever the earlier calls are doing.

Take an activity that is resumed, with "a" and "b" both cached, and a caller that runs loadAd for "a" and then "b" in the same main-thread turn. Today that is show("a") followed directly by show("b"). With a waiting set and a state, "a" is added, the state is idle, so "a" is taken out and shown and the state becomes REQUESTED. Then "b" is added, the state is not IDLE, and "b" stays. When the close event for "a" arrives and the owner is resumed, "b" is shown, provided it is still ready.

The other example is a caller that asks for "a" while the owner is only STARTED, say during a pause. Today show("a") is called at that moment. With the new check, currentState is below RESUMED, so "a" remains in the waiting set and is shown from the ON_RESUME event. A call made in onCreate therefore shows slightly later than it does now, which is a visible difference but the one being asked for.

I considered suspending inside the existing coroutine until the owner is resumed. That handles the background case neatly, but each call would still own a separate coroutine, and all of them would wake on the same resume and show together. Ordering and the one-at-a-time rule need a shared place anyway, so I prefer one small set plus one function, showNextWaiting, that every trigger goes through.

A simple boolean for "an ad is showing" is not quite enough. If it is set only on the show event, the back-to-back example still stacks two ads, because the second call probably comes before that event. If it is set when show is called, a show that never produces an ad leaves the flag up. Three states separate these: IDLE, REQUESTED after the call, and ON_SCREEN after the show event.

REQUESTED then has two ways out besides turning into ON_SCREEN. A video error in that state means the attempt failed before anything was reported on screen, so the listener returns to IDLE and tries the next placement. An ON_RESUME in that state means the owner is back in front with no show event ever received, so the request is dropped. A video error once the ad is ON_SCREEN changes nothing, because the ad may well still be visible with its close event to come.

Close and resume can arrive in either order when a full-screen ad goes away. If close comes first, the state becomes IDLE but the owner is not resumed, so the attempt does nothing and the resume picks it up. If resume comes first, the state is still ON_SCREEN, so the resume does nothing and close picks it up. Either way exactly one of the two triggers starts the next ad.

In the close handler, the order relative to forwarding matters. A listener may well call loadAd from its own close callback. If the state were already IDLE at that point, that call could show the next ad before the global callback had been told of the close. Keeping the state until both callbacks have run means the nested request only joins the waiting set, and the handler then starts whichever is first.

Cached ads can go stale while they wait, so readiness has to be asked again at the moment of showing. I take the first waiting placement that isAdReady accepts and leave the others where they are, so with "a" expired and "b" ready, "b" shows and "a" keeps its place for a later close, resume or loadAd. Dropping "a" would silently lose a request. Using a LinkedHashSet, like placementIds, keeps request order and means asking for "a" twice while it waits yields one ad.

There is an initialisation trap. Adding an observer to an owner that is already resumed delivers the catch-up events during the call, so ON_RESUME can fire inside the constructor's init block. The set and the state must therefore be declared above init. The eventListener property sits at the end of the class and is still unset then, but the waiting set is empty at that point, so showNextWaiting returns before it reads it.

On destroy the waiting set has to be cleared together with placementIds, since those registrations are removed from auto-loading. A close event that arrives after destruction then finds nothing waiting, and the resumed check would refuse to show anyway. I keep the launch in loadAd, because it still gives the guarantee about destroyed owners and should keep work on the new state on the main thread.

Some risks remain. An ad that reports a show but never a close keeps later ones waiting for that helper; I would rather accept that than guess when it has gone, but it should be checked against the networks in use. The rule is per helper, so two helpers on one activity do not coordinate. The auto-load listener class probably shows ads itself when a load finishes. If it passes this eventListener, its ads set the same states, but it would not wait its turn, and that still has to be checked.

Tests should pin down the back-to-back case, with one show call before close and the second after it, and a request made while paused that shows on resume. They should cover both orders of close and resume, a video error before the show event releasing the next placement and one after it not doing so, and a loadAd made inside the close callback. A last case destroys the owner with "b" waiting and expects no show. The existing forwarding to the helper's listener and the global callback should be asserted unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auto-loading interstitial API for one activity and lifecycle owner. Callers pass a
  * helper and a placement id to the static loadAd, which registers the placement with
- * ATInterstitialAutoAd and shows an ad at once if one is ready. Registrations are tracked in
- * placementIds and undone when the owner is destroyed. Ad events arrive at eventListener, which
- * forwards them to the optional per-helper listener and to the global callback.
+ * ATInterstitialAutoAd and, if an ad is ready, shows it as soon as the owner is resumed and no
+ * other ad of the helper is up; until then the placement waits its turn. Registrations are
+ * tracked in placementIds and undone when the owner is destroyed. Ad events arrive at
+ * eventListener, which forwards them to the optional per-helper listener and to the global
+ * callback, and starts the next waiting ad.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -32,6 +34,22 @@
      * duplicates; an empty set means init has not run yet.
      */
     val placementIds = LinkedHashSet<String>()
+
+    /**
+     * Placement ids that loadAd found ready but that have not been shown yet, in request order.
+     * This and showState stay above init, where adding the observer can deliver ON_RESUME at
+     * once.
+     */
+    private val waitingPlacementIds = LinkedHashSet<String>()
+
+    /**
+     * REQUESTED lasts from the show call to the show event, ON_SCREEN from there to the close
+     * event. A waiting ad is shown only in IDLE.
+     */
+    private enum class ShowState { IDLE, REQUESTED, ON_SCREEN }
+
+    private var showState = ShowState.IDLE
+
     var autoLoadListener: ATInterstitialAutoLoadListener? = null
     var isLoading = false
     /**
@@ -41,12 +59,21 @@
     var isAdNotReady = false
 
     init {
-        // On destroy, every registered placement is removed from auto-loading and the set is
-        // emptied, so a later loadAd would call init again.
+        // On resume, a waiting ad gets its turn. On destroy, every registered placement is
+        // removed from auto-loading and both sets are emptied, so a later loadAd would call init
+        // again.
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A request without a show event by now has put nothing on screen.
+                if (showState == ShowState.REQUESTED) {
+                    showState = ShowState.IDLE
+                }
+                showNextWaiting()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 placementIds.forEach { ATInterstitialAutoAd.removePlacementId(it) }
                 placementIds.clear()
+                waitingPlacementIds.clear()
             }
         })
     }
@@ -75,14 +102,35 @@
                 // The ad is already available from the cache
                 helper.autoLoadListener?.onInterstitialAutoLoaded("cache")
                 if (!helper.isLoading) {
-                    // The show runs in the owner's lifecycleScope, so it does not run once the
-                    // owner is destroyed.
+                    // This runs in the owner's lifecycleScope, so it does not run once the owner
+                    // is destroyed. The ad may have to wait for a resume or for another ad to
+                    // close.
                     helper.mLifecycleOwner.lifecycleScope.launch {
-                        ATInterstitialAutoAd.show(helper.mActivity, placementId, helper.eventListener)
+                        helper.waitingPlacementIds.add(placementId)
+                        helper.showNextWaiting()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first waiting placement that still has an ad ready, provided the owner is resumed
+     * and no other ad of this helper is requested or on screen. Placements whose ad is no longer
+     * ready keep their place for a later call.
+     */
+    private fun showNextWaiting() {
+        if (showState != ShowState.IDLE) {
+            return
+        }
+        if (!mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val placementId = waitingPlacementIds.firstOrNull { ATInterstitialAutoAd.isAdReady(it) }
+            ?: return
+        waitingPlacementIds.remove(placementId)
+        showState = ShowState.REQUESTED
+        ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
     }
 
     class InterstitialEventListener(val helper: InterstitialAdHelper2) :
@@ -99,9 +147,13 @@
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             helper.adListener?.onInterstitialAdClose(adInfo)
             AdCallbackHolder.globalCallBack?.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, adInfo)
+            // Released only after forwarding, so that a loadAd made by a callback waits its turn.
+            helper.showState = ShowState.IDLE
+            helper.showNextWaiting()
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+            helper.showState = ShowState.ON_SCREEN
             AdCallbackHolder.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, adInfo)
         }
 
@@ -111,6 +163,11 @@
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
             AdCallbackHolder.globalCallBack?.onAdVideoError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
+            // An ad that is already on screen still has its close event to come.
+            if (helper.showState == ShowState.REQUESTED) {
+                helper.showState = ShowState.IDLE
+                helper.showNextWaiting()
+            }
         }
 
         override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Built from this helper and passed to each show call made by loadAd.
+     * Built from this helper and passed to each show call made by showNextWaiting, whose turns it
+     * also drives through the show, close and video error events.
      */
     val eventListener = InterstitialEventListener(this)
 
